The ring's byte budget is only as good as its bookkeeping, and the bookkeeping drifts away from what is actually on disk. A file whose deletion fails is dropped from the ring while it still takes up space. Deleting an entry the ring has already evicted subtracts its length a second time. A failed archive can leave a partly written file, carrying a proper ring name, in the ring directory. The total the ring enforces should reflect the files it really leaves behind, so the directory stays within the configured maximum.

The ring enforces its maximum against a single running number, `ringSizeBytes`. That number goes up by an archive's stored length when the archive is appended. In `delete` it goes down by the stored length, and the entry is removed from `files` and deleted from disk, all inside one try block whose catch only logs. So the number is right only if every delete succeeds and every delete targets a file that is still in the ring. Neither is guaranteed.

The first gap is double subtraction. `delete` subtracts `getFileLength()` before it removes the entry and ignores what `files.remove` returns. If the entry was already gone, the length is taken off anyway. Callers probably work from a copy of the file list, delete each file once it has been uploaded, and can run into an entry that `addFile` has just evicted. Take a max of 100 with entries A and B of 40 bytes each, and suppose a caller holds a copy containing A and B. Adding C of 40 gives 120, which evicts A and leaves 80. When the caller then deletes A, today's code drops the total to 40 while B and C still hold 80 bytes on disk. The next 40-byte file brings the total to 80, nothing is evicted, and the directory holds 120 bytes against a max of 100. The error can repeat, and it grows each time.

The second gap is a failed deletion. If `clientSideFile.delete()` throws, the subtraction and the removal have already happened, so the file leaves the ring but stays on disk. Nothing ever looks at it again, and its bytes no longer count toward the max. If `delete` reports failure some other way than throwing, today's code never notices at all. In the same setting, when A is evicted and cannot be removed, the ring believes it holds 80 while the directory holds 120.

The third gap is in `archiveFile`. The target file is resolved in the ring directory under a name built from the id, region and event count, and then `FileArchiver.archive` writes it. If archiving fails partway, `addFile` logs the exception, but whatever bytes were written stay on disk under a well-formed ring name. The loader probably rebuilds the ring from the names in the directory, so on the next start that truncated archive would come back as an ordinary entry.

For the first gap I use the return value of `files.remove` and subtract only when the entry was actually held. The stored length is still what gets subtracted, so the total still matches what was added even if the file on disk changed in between. I considered making `delete` look for the entry by file id, but `remove` already answers the question with the same equality the list uses everywhere else in the class.

For the second gap the question is what to do with a file that will not go away. Giving up, as today, makes the ring lie. Throwing out of `delete` would change behaviour callers rely on, since failures in this class are logged rather than thrown. So I keep a second list of ring files whose deletion left them on disk, and I retry them at the start of every restriction pass, before empty files are dropped and the size limit is applied. That way any space a retry frees is already reflected when eviction decides how much to remove. I only record a file there if it was a ring entry at the time, because a delete call on something the ring never held should not make the ring responsible for it.

I decide success by whether the support file still exists after the delete call, not by whether `delete` threw. That is the fact that matters for the budget, and it holds whatever `SushiFile.delete` reports. The existing log message for a deletion exception stays, now in a small helper that both `delete` and the retry loop share.

The bytes of these pending files have to count against the maximum, or recording them achieves nothing. I considered keeping a second running total, but that would bring back the same drift this change is meant to remove. Instead I measure the pending files on disk each time the limit is checked. The list is normally empty or tiny, so the cost is negligible. The disk length is also more accurate than the stored one. A file that was emptied but not unlinked counts as zero. If a caller later deletes a pending file successfully, it counts as zero too, and the next retry finds it gone and drops it.

The size loop now compares `ringSizeBytes` plus the pending bytes with `maxRingSizeBytes`, and it re-evaluates the sum on every iteration, because evicting an entry can itself fail and move bytes into the pending list. In the failed-delete example, A moves to pending, so the ring holds 80 and 40 is pending. That is 120, still over 100, so B is evicted as well. The result is C at 40 plus A's 40, 80 in total, which matches the directory. On the next add, A is retried first. The loop still ends when the iterator over the copy runs out, so a file that cannot be deleted cannot make eviction spin.

That example shows the main edge case. If deletions fail persistently, for example because the directory has become unwritable, every pass evicts the ring's own entries until only the pending files remain, and each retry logs again. I accept that. A stuck file really does consume the space, and keeping newer archives on top of it would only exceed the limit the ring exists to enforce. The repeated log lines on every add are the visible sign that something is wrong with the directory.

For the partial archive I wrap the archive call so that, whenever it does not complete, the target file is removed if it exists. I use a success flag with a finally block rather than a catch, so the cleanup also runs for unchecked failures, and the original exception still propagates unchanged to `addFile`, which, as before, logs it and bumps the existing failure counter only if it is a `ClientSideException` or an `IllegalArgumentException`. The cleanup never throws. If the partial file cannot be removed, that is logged and the original exception still wins. The id that was bumped for the failed attempt stays unused, as it is today.

Nothing callers see changes in shape. The constructor keeps its signature, since the loader builds the ring with the directory, the loaded list, the max, the current total and the greatest id, and the pending list simply starts out empty. `getFiles` and `isEmpty` still describe only ring entries. `delete` still never throws. The class header and the comments in `delete` and in the size loop need updating so they describe the pending files and the conditional subtraction.

Tests should pin these down. Deleting an entry that was already evicted must leave the total unchanged. An entry whose support file cannot be removed must keep counting toward the max and must be retried, and dropped, once removal succeeds. With a max of 100 and three 40-byte adds where the first eviction fails, only the third entry should remain in the ring. An archive that fails partway must leave no file behind in the ring directory. The plain path must still match the existing example: three 40-byte adds against a max of 100 evict only the first and leave 80.

@@ -1,9 +1,10 @@
 /*
  * Keeps a size-bounded ring of gzip-archived files in one directory, held oldest first, along with
  * a running byte total and the last assigned file id. addFile validates the source, archives it
- * under the next id, appends it, then drops entries that are empty on disk and evicts from the
- * front until the total is within the maximum. Failures while adding or deleting are logged
- * instead of thrown.
+ * under the next id, appends it, then retries deletions that failed earlier, drops entries that
+ * are empty on disk and evicts from the front until the total, plus the bytes of files still
+ * awaiting deletion, is within the maximum. Failures while adding or deleting are logged instead
+ * of thrown.
  */
 package com.amazon.mls.config.internal.sushi.storage;
 
@@ -30,6 +31,10 @@
 	private long greatestFileId;
 	private final long maxRingSizeBytes;
 
+	// Files dropped from the ring whose deletion from disk failed; they still take up space in the
+	// directory and are retried each time a file is added.
+	private final LinkedList<SushiFile> pendingDeletions;
+
 	FileRingImpl(final File fileRingDir, final LinkedList<SushiFile> files,
 			final long maxRingSizeBytes, final long ringSizeBytes,
 			final long greatestFileId) {
@@ -41,6 +46,7 @@
 		this.maxRingSizeBytes = maxRingSizeBytes;
 
 		this.fileNameFormatter = new FileRingNameFormatter();
+		this.pendingDeletions = new LinkedList<>();
 	}
 
 	private void addFileToRing(final SushiFile sushiFileToArchive)
@@ -67,7 +73,17 @@
 						sushiFile.getRegion(),
 						sushiFile.getEventCount().intValue()));
 
-		FileArchiver.archive(sushiFile.getSupportFile(), archivedFile);
+		// A partly written archive already carries a ring name, so it would be taken up as an
+		// entry on the next load; it is removed whenever archiving does not complete.
+		boolean archived = false;
+		try {
+			FileArchiver.archive(sushiFile.getSupportFile(), archivedFile);
+			archived = true;
+		} finally {
+			if (!archived) {
+				removePartialArchive(archivedFile);
+			}
+		}
 
 		// The entry records the compressed length, and that length is what the ring total adds and
 		// later subtracts.
@@ -81,6 +97,21 @@
 				.build();
 	}
 
+	private void removePartialArchive(final File archivedFile) {
+		try {
+			if (archivedFile.exists() && !archivedFile.delete()) {
+				throw new IllegalStateException(String.format(Locale.US,
+						"Partial archive could not be removed! Path = %s",
+						archivedFile.getAbsolutePath()));
+			}
+		} catch (final Exception e) {
+			LogcatProxy
+					.log(LogLevel.ERROR,
+							"Exception while cleaning up a failed "
+									+ "archive!", e);
+		}
+	}
+
 	private void deleteEmptyFiles() {
 		// Iterate over a copy since delete removes from the ring.
 		for (final SushiFile clientSideFile : new LinkedList<>(files)) {
@@ -94,10 +125,34 @@
 	}
 
 	private void enforceRingRestrictions() {
+		// Retried first, so any space it frees is seen by the size restriction below.
+		retryPendingDeletions();
 		deleteEmptyFiles();
 		enforceSizeRestriction();
 	}
 
+	private void retryPendingDeletions() {
+		final Iterator<SushiFile> pendingIterator = pendingDeletions.iterator();
+
+		while (pendingIterator.hasNext()) {
+			if (deleteFromDisk(pendingIterator.next())) {
+				pendingIterator.remove();
+			}
+		}
+	}
+
+	private long pendingDeletionBytes() {
+		long pendingBytes = 0;
+
+		for (final SushiFile pendingFile : pendingDeletions) {
+			// Measured on disk, since a file that could not be deleted may still have been
+			// emptied, or removed since by someone else.
+			pendingBytes += pendingFile.getSupportFile().length();
+		}
+
+		return pendingBytes;
+	}
+
 	private void enforceSizeRestriction() {
 
 		// Iterate over a copy since delete removes from the ring.
@@ -105,8 +160,11 @@
 
 		// Evicts from the front, where the oldest entries are, until the total fits; for example,
 		// max 100 with entries of 40, 40 and 40 (total 120) deletes only the first and leaves 80.
-		// The newest file is evicted as well if it alone exceeds the max.
-		while (ringSizeBytes > maxRingSizeBytes && filesIterator.hasNext()) {
+		// The newest file is evicted as well if it alone exceeds the max. Files still awaiting
+		// deletion count toward the max too, and an eviction that fails adds to them, so the sum
+		// is taken again on every pass.
+		while (ringSizeBytes + pendingDeletionBytes() > maxRingSizeBytes
+				&& filesIterator.hasNext()) {
 			delete(filesIterator.next());
 		}
 	}
@@ -150,11 +208,24 @@
 	@Override
 	public void delete(final SushiFile clientSideFile) {
 
-		try {
-			// Subtracts the stored length, so the total matches what was added even if the file on
-			// disk has changed since.
+		// Only an entry the ring still holds is subtracted, and by its stored length, so the total
+		// matches what was added even if the file on disk has changed since. An entry that was
+		// already evicted, for instance one taken from a copy of the files, is not subtracted a
+		// second time.
+		final boolean wasInRing = files.remove(clientSideFile);
+		if (wasInRing) {
 			ringSizeBytes -= clientSideFile.getFileLength();
-			files.remove(clientSideFile);
+		}
+
+		// A ring file that stays on disk is remembered, so it keeps counting toward the max and
+		// is retried later instead of being forgotten.
+		if (!deleteFromDisk(clientSideFile) && wasInRing) {
+			pendingDeletions.addLast(clientSideFile);
+		}
+	}
+
+	private boolean deleteFromDisk(final SushiFile clientSideFile) {
+		try {
 			clientSideFile.delete();
 		} catch (final Exception e) {
 			LogcatProxy
@@ -163,6 +234,9 @@
 									+ " the ring!", e);
 		}
 
+		// Judged by what is left on disk rather than by what delete reported.
+		return !clientSideFile.getSupportFile().exists();
+
 	}
 
 	@Override
